The helper can produce a Private's historical value on its own, as the bare object {"typeId": "..."}, but it cannot read that object back. Reading only understands the wrapped form with a "value" key, so passing in exactly what the value getter returned fails with "not found" about "value".

Reading should also accept the bare value object, so the historical value can be stored and restored by itself. The wrapped form must behave exactly as it does now, including when both forms are present. Input that has neither form must fail with the same error as today.

Today the helper has two directions that do not meet. getHistoricalValue returns a string built by concatenation. For a typeId of abc that string is {"typeId": "abc"}, a bare object with typeId at the top level. fromHistorical parses its input and then calls obj.getJSONObject("value").getString("typeId"), so it only understands the wrapped shape {"value":{"typeId":...}}. If I pass the output of getHistoricalValue straight back into fromHistorical, the lookup of "value" raises a JSONException. The catch turns that into an IllegalArgumentException carrying the JSON library's message, which complains that "value" was not found. The two "historical" methods therefore do not round-trip, even though their names suggest they are a pair.

The cause is simple. fromHistorical hard-codes the location of typeId and allows only one. The file header also says the plain and historical forms are the same, and fromJson forwards to fromHistorical unchanged. So whatever fromHistorical accepts is also what fromJson accepts.

What I want is for fromHistorical to find the object that carries typeId in either shape. If the parsed object has a "value" key, that key is used exactly as now. If it has no "value" key but does have a top-level "typeId", the parsed object itself is the value object. In every other case I still call obj.getJSONObject("value"), so input that has neither key fails with the same JSONException message as today. I will put this choice in a small private static helper, readValue, which declares JSONException. That keeps the existing catch as the single place where parse failures become IllegalArgumentException, and it leaves the body of fromHistorical at one readable line for the typeId.

I also considered a second method that reads only the bare form. It would need its own instanceof check and error handling, and callers would have to know which shape they hold. The present design already treats the plain and historical forms as one, so teaching the one reader to handle both shapes fits it better. Changing getHistoricalValue to emit the wrapped form is not an option. toJson puts that string under "value" after parsing it again, so wrapping it there would nest "value" twice. Any stored historical values in the bare form would also stop matching. The output of getHistoricalValue stays exactly as it is, including the space after the colon.

On precedence: an object that carries both "value" and a top-level "typeId", such as {"value":{"typeId":"x"},"typeId":"y"}, must keep its current meaning. Today that gives "x" because only "value" is consulted. With readValue checking for "value" first, it still gives "x". An object with "value" that is not an object still fails in getJSONObject as before. A bare object whose typeId is missing, like {}, takes the fallback path and fails on "value" with the old message.

The extension handling after the typeId line does not change. It still checks obj.has("extension") on the top-level object and passes the nested object's text to setValue. In the wrapped form this is the behaviour that exists now. In the bare form, the typical input {"typeId":"abc"} has no "extension", so setValue is not called and the item's current value is left untouched. This matches what happens today for wrapped input without an extension. If someone writes a bare object that also has a top-level "extension", that extension is read as well. I think that is reasonable, but the comment at that spot should say so, because it is no longer only "the" extension beside "value".

Two examples make the change concrete. With the input {"typeId": "abc"}, the current code throws an IllegalArgumentException about the missing "value" key. The new code sets typeId to "abc" and does not touch the value. With the input {"value":{"typeId":"abc"},"extension":{"k":1}}, both the current and the new code set typeId to "abc" and pass the text {"k":1} to setValue. With the input {"extension":{"k":1}}, both throw the same not-found error about "value", and setValue is never reached in either case.

Several comments become incomplete or wrong and need to be fixed. The file header should say that the readers also accept the bare value object. The fromJson javadoc should mention the same thing, since it inherits the behaviour. The comment in getHistoricalValue should note that fromHistorical reads its output back. The comment inside fromHistorical says value.typeId must be present, and it should now mention the top-level typeId of the bare form. fromHistorical gains a javadoc describing both accepted shapes, because that is now its contract.

A test should pin down several cases. The round trip of getHistoricalValue output through fromHistorical should restore the same typeId. A wrapped input with an extension should behave as before. An input carrying both "value" and a top-level "typeId" should take the nested typeId. Inputs with neither key should still raise IllegalArgumentException. Reading a bare object should leave an existing extension on the item alone. One more case is worth documenting: a typeId containing a double quote still produces an unparseable string in getHistoricalValue, because of the concatenation. That is a separate weakness, and this change does not claim to address it.

@@ -1,7 +1,9 @@
 /*
  * Converts a Private item to and from JSON of the form {"value":{"typeId":...},"extension":{...}}.
  * fromJson passes its input straight to fromHistorical, so the plain and historical forms are the
- * same. toJson builds its result from the strings that getHistoricalValue and
+ * same. Both readers also accept the bare value object {"typeId":...} that getHistoricalValue
+ * returns, so that string can be read back on its own; when "value" is present it always wins.
+ * toJson builds its result from the strings that getHistoricalValue and
  * getHistoricalExtension return, parsed again into objects. typeId is required in both directions;
  * the extension is required when writing and optional when reading.
  */
@@ -20,6 +22,7 @@
     
     /**
      * Fill up object from json.
+     * Accepts the same shapes as fromHistorical, including the bare {"typeId":...} object.
      *
      * @param json JSON representation of the object
      */
@@ -52,6 +55,7 @@
             throw new IllegalArgumentException("Not all mandatory attributes has been filled.");
         }
         // Built by concatenation, so a typeId of abc yields {"typeId": "abc"}.
+        // fromHistorical accepts this bare form as well, so the string can be read back alone.
         return "{\"typeId\": " + "\"" + item1.getTypeId() + "\"" + "}";
     }
 
@@ -69,6 +73,14 @@
         return extension.toString();
     }
 
+    /**
+     * Fill up object from historical json.
+     *
+     * Accepts either the wrapped form {"value":{"typeId":...},"extension":{...}} or the bare
+     * value object {"typeId":...} that getHistoricalValue returns.
+     *
+     * @param json JSON representation of the object
+     */
     public static void fromHistorical(Item item, String json) {
         if (!(item instanceof Private)) {
             throw new IllegalArgumentException("Wrong type of item: " + item.getClass().getSimpleName());
@@ -76,16 +88,34 @@
         Private item1 = (Private)item;
         try {
             JSONObject obj = new JSONObject(json);
-            // value.typeId must be present; a missing key raises JSONException, which is rethrown
-            // below as IllegalArgumentException.
-            item1.setTypeId(obj.getJSONObject("value").getString("typeId"));
+            // value.typeId, or a top-level typeId in the bare form, must be present; a missing key
+            // raises JSONException, which is rethrown below as IllegalArgumentException.
+            item1.setTypeId(readValue(obj).getString("typeId"));
             
             if (obj.has("extension")) {
-                // The extension is optional and reaches setValue as serialized text.
+                // The extension is optional and reaches setValue as serialized text. It is read
+                // from the top level in both forms; a bare value object normally carries none.
                 item1.setValue(obj.getJSONObject("extension").toString());
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException(e.getMessage());
         }
     }
+
+    /**
+     * Pick the object that carries typeId.
+     *
+     * The wrapped form nests it under "value"; the bare form produced by getHistoricalValue
+     * carries typeId at the top level. When "value" is present it is used, even if a top-level
+     * typeId exists too. When neither is present the lookup of "value" fails as it always has.
+     *
+     * @param obj parsed historical json
+     * @return object holding typeId
+     */
+    private static JSONObject readValue(JSONObject obj) throws JSONException {
+        if (!obj.has("value") && obj.has("typeId")) {
+            return obj;
+        }
+        return obj.getJSONObject("value");
+    }
 }
